Cleaning up the conversation sheet is tedious. A long press offers only "删除会话" for that one row, so clearing several conversations means a long press, a menu tap and a list reload for each.

Let people mark several conversations, or all of them, and delete them in one go, starting from the same long press and with the pressed row already marked. Ask for confirmation with the count first, since this can empty the list. The placeholder row must stay undeletable, deleting a single row must work as it does now, and nothing opened over the sheet may outlive it.

Today the long-press menu is built from an array holding a single label, "删除会话", and its click handler acts only on index 0. That branch calls presenter.deleteConversation for the one pressed conversation and then posts RefreshTimMessage, which makes the list reload. The code is correct for one row, but it has no notion of a set of rows, so every further conversation costs the whole sequence again.

Take a sheet with three ordinary conversations, A, B and C, under a placeholder. To clear it now, the user long-presses A, taps the entry and waits for the reload, then does the same for B and for C. That is three menus, three delete calls and three posted events. I want one menu, one selection and one event, with the three delete calls made back to back.

The obvious alternative is a selection mode inside the list itself, with checkboxes on the rows. That needs changes to the adapter and its row layout, and probably affects every other screen that uses that adapter. An AlertDialog with multi-choice items gives checkboxes, scrolling and buttons without leaving this class, and it matches the AlertDialog.Builder menu the user has just come from. The new labels are literals, like the existing "删除会话".

The entry point stays the long press. The menu gains "批量删除" only when more than one row can be deleted. With just A in the list, getDeletableConversations returns one element, the comparison with 1 fails, and the menu is the same single entry as now. With A, B and C it returns three and the second entry appears. Index 0 keeps its meaning in both cases, so the single delete is undisturbed.

The rule for what may be deleted is currently written inline as an itemType check against 0. The picker needs the same rule, and two copies could drift apart until the placeholder became deletable by the back door. I move the comparison into isDeletable and let both the long press and getDeletableConversations use it. The placeholder has itemType 1, so it never gets a menu and never shows up among the picker rows.

When the user long-presses A and picks the batch entry, the checked array starts as true, false, false and the positive button reads "删除(1)". Tapping "全选" turns it into true, true, true, the button becomes "删除(3)", and the neutral label switches to "全不选". Tapping that clears everything, and the positive button goes back to plain "删除" and is disabled, so an empty selection cannot be submitted.

The neutral button needs care, because an AlertDialog closes itself after any button whose listener is given through the builder. I pass null there and attach a View.OnClickListener after show(), which replaces the default handling and keeps the picker open. The handler must also write both the checked array and the ListView state. The dialog's adapter re-ticks a row from that array when it binds it, so clearing only the ListView would bring old ticks back on scrolling.

Reloads can arrive while the picker is open, because the IM listener stays registered for as long as the sheet is up. I considered rebuilding the picker on each reload and decided against it: rows would move under the user's finger, and a tick held by position could land on a different conversation. The picker therefore works on its own copy of the rows, and what leaves it is a list of identifiers.

That copy can go stale, so confirmBatchDelete intersects the ticked identifiers with the rows that are deletable at that moment. If A and B are ticked and B has vanished in the meantime, the confirmation says "确定删除选中的1个会话？" and only A is deleted. If nothing ticked is left, the method returns without asking. The picker has a similar guard for a list that empties while the menu is open.

A confirmation is worth having here even though the single delete has none. "全选" puts the whole list two taps from deletion, and the count is the quickest way to notice a mistake. Its negative button is "返回" and reopens the picker with the same ticks, so checking the selection again does not mean starting over. Pressing back simply drops out.

Names need one precaution. The menu passes getRemark() to setTitle, where null only produces an empty title, but a null entry in the multi-choice array makes the ArrayAdapter fail when it binds that row. getDisplayName falls back to the identifier when the remark is null or empty, which also keeps two unnamed conversations distinguishable.

Deletion itself goes into deleteConversations, which loops over the identifiers with TIMConversationType.C2C and posts RefreshTimMessage once at the end. The single delete calls it with a one-element list, so it still makes one call and posts one event in the same order. For the batch, posting after the loop means this event triggers one reload instead of one per row; the IM SDK may still send refreshes of its own.

The menu, the picker and the confirmation are separate windows above the sheet. newInstance hands its caller the fragment, so a caller can dismiss the sheet while one of them is up, and the activity can also go away. I keep the latest one in overlayDialog and dismiss it in onDismiss, next to the listener removal. This covers the existing menu as well, a small visible change but a needed one: otherwise a leftover menu could start a batch for a sheet that has closed.

A test should pin down that a list with one ordinary row plus the placeholder offers only "删除会话", and that with three rows the picker opens with just the pressed one ticked. It should check that select-all followed by confirmation makes three deleteConversation calls and posts one RefreshTimMessage, that clearing every tick disables the positive button, and that a ticked conversation missing from a later reload is neither counted nor deleted. Dismissing the sheet with the picker open should leave no dialog showing.

@@ -4,8 +4,10 @@
  * shows the dialog at once. initViews reads the arguments back and binds the adapter to the
  * conversations list, and initData asks the presenter for conversations and registers an IM
  * listener. The presenter answers through showConversations, which refills that list in place.
- * Reloads come from the IM listener and from the RefreshTimMessage event, which the long-press
- * delete also posts; the listener is removed in onDismiss.
+ * Reloads come from the IM listener and from the RefreshTimMessage event, which a long-press
+ * delete also posts, once for a single row or once for a whole batch. The long-press menu, the
+ * batch picker and its confirmation are windows above the sheet; onDismiss closes whichever is
+ * open and removes the listener.
  */
 package com.torribex.vchat.middleware.message.ui;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -95,6 +99,11 @@
      */
     ArrayList<ConversationInfo> conversations = new ArrayList<>();
     /**
+     * The dialog most recently opened over the sheet: the long-press menu, the batch picker or its
+     * confirmation. It is kept so that onDismiss can close it together with the sheet.
+     */
+    private AlertDialog overlayDialog;
+    /**
      * Forwards the SDK's refreshed conversations to the presenter; it is registered in initData
      * and removed in onDismiss, so it reloads only while the dialog is open.
      */
@@ -159,10 +168,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 final ConversationInfo conversation = (ConversationInfo) adapter.getItem(position);
-                // Only itemType 0 rows get the menu, so the pinned placeholder (itemType 1) cannot
-                // be deleted; returning false leaves the long press unconsumed.
-                if (conversation == null || conversation.getItemType() != 0) return false;
-                final String[] items = {"删除会话"};
+                // Only deletable rows get the menu, so the pinned placeholder does not; returning
+                // false leaves the long press unconsumed.
+                if (conversation == null || !isDeletable(conversation)) return false;
+                // With a single deletable row the batch entry would only repeat the first one, so
+                // it is offered from two rows on.
+                final String[] items = getDeletableConversations().size() > 1
+                        ? new String[]{"删除会话", "批量删除"}
+                        : new String[]{"删除会话"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 //第二步：设置对话框标题
                 builder.setTitle(conversation.getRemark());
@@ -171,19 +184,132 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Deletes it as a one-to-one conversation, then posts
-                            // RefreshTimMessage, which this dialog also subscribes to, so the list
-                            // reloads from IM.
-                            presenter.deleteConversation(TIMConversationType.C2C, conversation.getIdentify());
-                            EventBus.getDefault().post(new EmptyEvent.RefreshTimMessage());
+                            deleteConversations(Collections.singletonList(conversation.getIdentify()));
+                        } else if (which == 1) {
+                            // The pressed row starts out ticked.
+                            showBatchPicker(Collections.singletonList(conversation.getIdentify()));
                         }
                     }
                 });
                 //第四部：显示对话框
-                builder.show();
+                overlayDialog = builder.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Lists every deletable conversation with a checkbox; those in tickedIdentifies start out
+     * ticked. The rows are a copy taken now, so a reload behind the picker cannot move a tick to
+     * another conversation.
+     */
+    private void showBatchPicker(List<String> tickedIdentifies) {
+        final List<ConversationInfo> rows = getDeletableConversations();
+        // A reload may have emptied the list while the previous dialog was open.
+        if (rows.isEmpty()) return;
+        final String[] names = new String[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = getDisplayName(rows.get(i));
+            checked[i] = tickedIdentifies.contains(rows.get(i).getIdentify());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("批量删除会话");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateBatchButtons((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> picked = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        picked.add(rows.get(i).getIdentify());
+                    }
+                }
+                confirmBatchDelete(picked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全选", null);
+        final AlertDialog picker = builder.create();
+        overlayDialog = picker;
+        picker.show();
+        // A listener given to the builder would close the picker after the click, so the
+        // select-all button gets its listener here, once show() has created the buttons.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = countTicked(checked) < checked.length;
+                ListView listView = picker.getListView();
+                // Rows are ticked again from the array when they are bound, so the array and the
+                // list view have to change together.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tick;
+                    listView.setItemChecked(i, tick);
+                }
+                updateBatchButtons(picker, checked);
+            }
+        });
+        updateBatchButtons(picker, checked);
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button, disables it when there are none, and
+     * lets the select-all button clear the ticks once every row has one.
+     */
+    private void updateBatchButtons(AlertDialog picker, boolean[] checked) {
+        int count = countTicked(checked);
+        Button deleteButton = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        Button selectAllButton = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countTicked(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks once for the whole batch. Conversations that left the list while the picker was open
+     * are dropped first, so the number shown is the number that gets deleted.
+     */
+    private void confirmBatchDelete(List<String> picked) {
+        final List<String> identifies = new ArrayList<>();
+        for (ConversationInfo conversation : getDeletableConversations()) {
+            if (picked.contains(conversation.getIdentify())) {
+                identifies.add(conversation.getIdentify());
+            }
+        }
+        if (identifies.isEmpty()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("批量删除会话");
+        builder.setMessage("确定删除选中的" + identifies.size() + "个会话？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConversations(identifies);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the picker with the same rows ticked.
+                showBatchPicker(identifies);
+            }
+        });
+        overlayDialog = builder.show();
     }
 
     @Override
@@ -241,6 +367,46 @@
         }
     }
 
+    /**
+     * Only itemType 0 rows are real conversations; the pinned placeholder has itemType 1 and
+     * cannot be deleted.
+     */
+    private boolean isDeletable(ConversationInfo conversation) {
+        return conversation.getItemType() == 0;
+    }
+
+    /**
+     * Returns a new list in display order, so callers may keep it while conversations is refilled.
+     */
+    private List<ConversationInfo> getDeletableConversations() {
+        List<ConversationInfo> deletable = new ArrayList<>();
+        for (ConversationInfo conversation : conversations) {
+            if (isDeletable(conversation)) {
+                deletable.add(conversation);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * The picker cannot bind a null name, so a conversation without a remark shows its identifier.
+     */
+    private String getDisplayName(ConversationInfo conversation) {
+        String remark = conversation.getRemark();
+        return remark == null || remark.isEmpty() ? conversation.getIdentify() : remark;
+    }
+
+    /**
+     * Deletes each entry as a one-to-one conversation, then posts RefreshTimMessage a single time.
+     * This dialog also subscribes to that event, so the list reloads from IM.
+     */
+    private void deleteConversations(List<String> identifies) {
+        for (String identify : identifies) {
+            presenter.deleteConversation(TIMConversationType.C2C, identify);
+        }
+        EventBus.getDefault().post(new EmptyEvent.RefreshTimMessage());
+    }
+
     @Override
     public void showUnreadResponse(MessageUnreadResponse response) {
     }
@@ -279,6 +445,12 @@
         // Removes the listener added in initData so IM refreshes stop reaching the presenter after
         // the dialog closes.
         TimConversationManager.removeConversationListener(conversationListener);
+        // The menu, picker and confirmation have windows of their own and would otherwise stay
+        // open after the sheet is gone.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
     }
 
     @Override
